Code that only reads the palette constants never causes their display names to reach the EnumBase registry, because the int values are inlined and the class is never initialized. A caller holding a raw palette code can therefore find no name for a valid palette. It also has no reliable way to tell a real code from one of the gaps in the numbering. Callers should be able to ask the class whether a code is a known palette, and once they have the answer, the names must be registered. The existing constants must stay usable exactly as today.

The class has two jobs: it carries int palette codes, and it puts their display names into the EnumBase registry. The header comment says how these drift apart. Registration sits in the static initializer, and reading a constant from another class does not run that initializer, because a static final int with a constant initializer is copied into the reading class at compile time. So the most natural use of this class is the one use that leaves its names unregistered.

Take a class that compares a code with PALETTE_191A. It has 26 compiled into it and never touches this class at run time. If that is all the program has done with palettes so far, a registry lookup for 26 has no palette entry to find, although 26 is a perfectly good code. Whether the lookup works depends on whether something else happened to initialize the class first, and a result that hangs on start-up order is hard to diagnose.

The second half of the problem is the numbering. The comment on the constants says that the values skip numbers such as 4 to 7, and the first declarations show it: 3 is followed by 8. A caller given a raw int may be tempted to test it against the lowest and highest value, which would let 5 through. With the registry possibly not filled yet, a missing name does not prove that a code is wrong either, so neither route gives a dependable answer today.

The simplest-looking cure is to stop the inlining by giving the fields initializers that are not compile-time constants. I reject that, because other classes may use these fields as case labels, which need constant expressions, and such code would no longer compile. The fields therefore keep their declarations and values. An empty method whose only effect is to initialize the class would settle the timing, but it would leave callers guessing about the gaps, so I prefer a single question that settles both.

That question is isPaletteRegistered, a public static method taking the int code. Invoking a static method declared in a class initializes that class first, so the registration runs before the method body can answer. The JVM performs initialization once and makes other threads wait for it, so I need no flag or lock of my own. If registration fails with an exception, the call fails as well and does not return a misleading true.

The body is a switch over the named constants. For 26 it returns true, and the names are registered by the time the caller sees that. For 5 it returns false, and so it does for 0, for negative numbers and for 19, which has no constant. The switch is a second list that must be kept in step with the registrar, which is a real cost. In return the registrar's own addConstant calls stay untouched, and a duplicated value is rejected by the compiler. I put a reminder in the registrar's comment, where someone adding a palette will be working.

Three other comments need attention. The header should say which call does trigger registration, next to the sentence about reads that do not. The comment on the values should send readers to the check instead of a range comparison. The constructor's comment claims that the class only carries constants, which stops being true. A plain read of a constant still does not register anything, so code that wants the names has to ask first; any such places elsewhere probably need a look of their own.

A test should pin down both halves. For the answers, it should expect true for every declared constant and false for values in the gaps, such as 4, 7 and 19, and just outside the ends. For the timing, it should start in a fresh JVM or class loader, call the check before anything else touches the class, and then confirm that the registry knows a name like Palette190A. Without that isolation, an earlier test could initialize the class and hide a regression.

@@ -2,7 +2,8 @@
  * Defines a set of int palette codes and registers them, with their display names, in the EnumBase
  * registry. Registration happens in the static initializer, which runs when the class is first
  * initialized. Reading a constant from another class does not trigger it, because static final int
- * fields with constant initializers are inlined at compile time.
+ * fields with constant initializers are inlined at compile time. Calling isPaletteRegistered does
+ * trigger it.
  */
 package com.belvovio.viewer.internal.core.engine.imaging.internal.constants;
 
@@ -12,7 +13,7 @@
     /**
      * Each value equals the last two hexadecimal digits of its name's suffix; for example,
      * PALETTE_191A is 0x1A, which is 26. The values skip numbers such as 4 to 7, so they are not
-     * contiguous.
+     * contiguous. To check a raw code, use isPaletteRegistered, not a range comparison.
      */
     public static final int PALETTE_1903 = 3;
     public static final int PALETTE_1908 = 8;
@@ -41,14 +42,53 @@
     public static final int PALETTE_1925 = 37;
 
     /**
-     * No instances; the class only carries constants.
+     * No instances; the class only carries constants and a static check on them.
      */
     private PaletteConstants() {
     }
 
     /**
+     * Tells whether the given code is one of the palettes defined here. Calling this method
+     * initializes the class, so the display names are in the EnumBase registry by the time it
+     * returns, even if the caller has otherwise only read inlined constants.
+     */
+    public static boolean isPaletteRegistered(int palette) {
+        switch (palette) {
+            case PALETTE_1903:
+            case PALETTE_1908:
+            case PALETTE_1909:
+            case PALETTE_190A:
+            case PALETTE_190B:
+            case PALETTE_190C:
+            case PALETTE_1911:
+            case PALETTE_1912:
+            case PALETTE_1914:
+            case PALETTE_1915:
+            case PALETTE_1916:
+            case PALETTE_1917:
+            case PALETTE_1918:
+            case PALETTE_191A:
+            case PALETTE_191B:
+            case PALETTE_191C:
+            case PALETTE_191D:
+            case PALETTE_191E:
+            case PALETTE_191F:
+            case PALETTE_1920:
+            case PALETTE_1921:
+            case PALETTE_1922:
+            case PALETTE_1923:
+            case PALETTE_1924:
+            case PALETTE_1925:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declares Integer as the value type and adds each constant under a name such as Palette190A;
-     * those strings, not the Java field names, are what the registry holds.
+     * those strings, not the Java field names, are what the registry holds. A constant added here
+     * also needs a case in isPaletteRegistered.
      */
     private static final class PaletteRegistrar extends PlainEnumInfo {
         PaletteRegistrar() {
